An update check gives the code that started it no sign of how it ended. A lost connection, an error answer from the server, an unreadable reply and "you already have the latest version" all look the same: nothing happens. A screen with a "check for updates" action therefore cannot stop its spinner or tell the user anything truthful. Callers of checkUpdate should be able to ask, optionally, to be told once on the main thread whether an update was found, the app is current, or the check failed. Existing one-argument calls must behave exactly as today.

Today checkUpdate takes only a Context, builds the callback and runs the request. From that moment the caller is out of the picture. If a newer build exists, the callback starts UpdateActivity and the user sees it. In every other case the code ends silently: onFailure has an empty body, a result other than 0 falls past the condition, has_new false does the same, and an exception while reading the answer is only logged. Four quite different endings collapse into one that a caller cannot even detect, let alone tell apart.

That silence is reasonable for a background check. MainActivity calls checkUpdate(this), and a check of that sort should not bother the user because the network is down. It is wrong for a check the user asks for. So I don't want to put toasts or dialogs into the callback, since that would make the quiet case noisy and would tie this class to particular wording. The better split is for the checker to report the ending and for the caller to decide what to say, if anything.

I settle on three endings: an update was found, the app is up to date, or the check failed. One listener method that receives an enum value suits this better than three separate methods, because the most common need is to stop a progress indicator whatever happened, and with one method that code sits in one place. I leave the exception out of the report. A result other than 0 has no exception behind it, so I would have to invent one, and the parsing errors are already logged.

The one-argument checkUpdate stays and passes null for the listener, so existing calls compile unchanged. With a null listener the reporting step returns at once. The screen for a new version still opens from the callback in both forms, with the same arguments. The listener is purely informative and does not take over the job of showing the update.

In onResponse I start from the failed outcome and change it only at the two points where the answer has been understood. That way a forgotten branch leans towards saying the check failed and never towards claiming the app is current, which would be the worse lie. The report comes after the catch block, so the normal path and the exception path both reach it through a single call. Putting a report inside each branch would risk a second call if something threw after the first one.

Take the body {"result":0,"data":{"has_new":false}}. Under the present lines it is parsed, nothing is shown and the method returns; under the new lines it still shows nothing, but a listener receives UP_TO_DATE. Take {"result":3} next. At the moment the condition on 0 is false and the method ends without a trace. Afterwards the outcome keeps its starting value and the listener receives FAILED. The two cases are indistinguishable now and distinct afterwards.

The less obvious cases follow from the same rule. Result 0 without a data object throws while parsing, is logged as before and ends as FAILED. The same holds when has_new is true but a version field such as change_log is missing: a newer build may exist, yet no screen could be opened, so calling it found would mislead. UPDATE_FOUND is set only after startActivity returns, which means an exception from that call also counts as a failure.

Threading and lifetime need care. OkHttp delivers asynchronous callbacks on a background thread, and UpdateRequest probably uses it that way, so a listener that touches views would break if called directly. Posting through a Handler on the main looper is right whichever thread the callback arrives on. The callback keeps the application context so as not to hold the caller's Activity, and a listener written inside an Activity would hold it after all until the check ends. A weak reference would be worse, because an anonymous listener could be collected before it is called. I keep a plain reference and say so in the documentation, along with a reminder that the screen may be gone by the time the call comes.

A test should feed the callback each kind of ending and check that the listener is called exactly once, on the main thread, with the right value: a failed request, a nonzero result, has_new false, malformed JSON, and a complete answer that opens the update screen. One more case should run the same answers without a listener and confirm that nothing is thrown. The comments about dropped failures and errors that are only logged also have to change, since they would no longer be accurate.

@@ -6,6 +6,8 @@
 package com.lorrelix.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -19,8 +21,28 @@
 
     private static final String VERSION_URL = "https://ver.updates.example/api/app/get_version/";
 
+    /**
+     * How a check ended. Anything that keeps the answer from being understood is FAILED.
+     */
+    public enum Outcome { UPDATE_FOUND, UP_TO_DATE, FAILED }
+
+    /**
+     * Told once, on the main thread, how a check ended.
+     */
+    public interface OutcomeListener {
+        void onCheckFinished(Outcome outcome);
+    }
+
     public static void checkUpdate(Context context) {
-        new UpdateRequest(context, VERSION_URL, new UpdateResponseCallback(context)).run();
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Checks as above and reports the outcome to the listener, which may be null. The listener is
+     * held until the check ends, so the screen that passed it may be gone when it is called.
+     */
+    public static void checkUpdate(Context context, OutcomeListener listener) {
+        new UpdateRequest(context, VERSION_URL, new UpdateResponseCallback(context, listener)).run();
     }
 
     private static class UpdateResponseCallback implements Callback {
@@ -35,25 +57,27 @@
         private static final String KEY_CHANGE_LOG = "change_log";
 
         private final Context context;
+        private final OutcomeListener listener;
 
-
-        UpdateResponseCallback(Context context) {
-            // Holds the application context so the callback does not keep the caller's Activity
+        UpdateResponseCallback(Context context, OutcomeListener listener) {
+            // Holds the application context so this field does not keep the caller's Activity
             // alive. Starting an activity from it relies on the NEW_TASK flag that createIntent
             // sets.
             this.context = context.getApplicationContext();
+            this.listener = listener;
         }
 
         /**
-         * A failed request is dropped without any message to the user.
+         * A failed request shows no message to the user; only the listener hears of it.
          */
         @Override
         public void onFailure(Call call, IOException e) {
-
+            report(Outcome.FAILED);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            Outcome outcome = Outcome.FAILED;
             try {
                 // string() reads the whole body into memory and closes it.
                 String body = response.body().string();
@@ -62,7 +86,7 @@
 
                 // Expects result 0, with data.has_new true and data.ver_info holding new_vername,
                 // pkg_size, down_url and change_log. Any other result, or has_new false, shows
-                // nothing.
+                // nothing; the first is reported as FAILED, the second as UP_TO_DATE.
                 if (result == 0) {
                     JSONObject data = jsonObject.getJSONObject(KEY_DATA);
                     boolean hasNew = data.getBoolean(KEY_HAS_NEW);
@@ -74,13 +98,29 @@
                         String changeLog = versionInfo.getString(KEY_CHANGE_LOG);
 
                         context.startActivity(UpdateActivity.createIntent(context, versionName, fileSize, fileUrl, changeLog, 1));
+                        outcome = Outcome.UPDATE_FOUND;
+                    } else {
+                        outcome = Outcome.UP_TO_DATE;
                     }
                 }
             } catch (Exception e) {
-                // A missing key or malformed JSON throws above and is only logged, so no update
-                // screen appears.
+                // A missing key or malformed JSON throws above and is logged. No update screen
+                // appears and the outcome stays FAILED.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
+            report(outcome);
+        }
+
+        private void report(final Outcome outcome) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCheckFinished(outcome);
+                }
+            });
         }
     }
 }
